When analysing a text fails, the failure broadcast carries only a status and a message. Unlike the success broadcast, it has no file id and no analysed text, so a listener cannot tell which file's analysis failed or offer a retry with the same text. Also, when the error has no message, listeners receive the literal word "null".

Both outcomes should identify the file and text they belong to. A failure without a message should report the error's type instead. The success broadcast and the existing status and code values must stay as they are.

Today the callback builds two broadcasts by hand, each with its own copy of the action string. The success path puts status 1004, code 3001, the notes JSON under both "message" and "content", the file id under "id" and the analysed text under "text". The failure path puts only status 1002 and `String.valueOf(error.getMessage())`. The two results are therefore asymmetric. A receiver that tracks which file is being analysed can match a success to its file, but a failure arrives anonymous. Because the callback already holds `fileId` and `text`, nothing prevents the failure from carrying them too.

The message fallback is a smaller problem from the same place. `String.valueOf` on a null message yields the four-character string "null". Exceptions thrown by network and parsing layers often have no message, so a listener that shows or logs the message gets something meaningless. Take an `IOException` constructed without a message. Today the failure broadcast carries status 1002 and message "null". With the change, it carries status 1002, message "java.io.IOException", plus "id" set to the file's UUID string and "text" set to the analysed text. An error whose message is "timeout" still reports "timeout" as before, now also with the id and text.

I want to pull the shared part into one place rather than paste the two extra `putExtra` calls into `onError`. The action string, the status and message extras, the id and text extras, the send and the service stop are common to both outcomes. I will give the callback a private helper that creates the intent with those common extras, and another that sends it and stops the service. The success path then adds only what is specific to it, "code" and "content". The failure path only works out its message. The action string and the numeric statuses become private constants with unchanged values. This is not a protocol change: the action, every key and every status and code value the receiver reads today stay identical. Extras the receiver does not look for are simply ignored by a bundle reader. I considered putting a dedicated error code on the failure, but the receiver probably switches on code for the success case only. Inventing a new code value would be a protocol change, so I leave codes alone.

One edge case is a null `fileId`. The only construction site probably passes a freshly generated UUID, so this should not happen. Still, today the failure path works without an id, and I do not want the richer failure broadcast to start throwing where the old one did not. The helper therefore puts "id" only when `fileId` is non-null. As a side effect, the success path no longer throws in that case and simply omits the id, which is a strictly more forgiving outcome. `text` can be put as is, since a null string extra is legal.

Ordering matters in one respect. The broadcast must still go out before the service is stopped, exactly as now, because stopping may tear down the context the broadcast manager was obtained from. Both outcomes go through the single sending helper, so that order holds for both and cannot drift apart later. The class comment currently says the id and text travel only with found notes, and it describes the failure message as plain "the error message". I update it to say both outcomes carry id and text, and that a message-less error reports its type name.

The `file` field stays public and unused here. Callers construct the callback with it, and other code may read it, so I leave it alone.

A test should fire `onError` with a message-less exception and assert status 1002, the exception's class name as message, and the expected id and text. It should fire `onError` with a real message and assert that the message passes through unchanged. It should fire `onSmartNotesLoaded` and assert that status 1004, code 3001, identical "message" and "content", id and text are all present, so the success shape is pinned against regressions from the refactor. Each case should also check that the service stop is invoked once, after the broadcast.

@@ -17,9 +17,10 @@
 /**
  * TextAnalyseService's counterpart of app.sync.TextAnalyseCallback. The result goes out on the
  * service's action in the form TextAnalyseService.AnalyseReceiver reads: found smart notes as
- * status 1004 / code 3001 with the notes' JSON as message (also under "content", with the file id
- * under "id" and the analysed text under "text"), a failure as status 1002 with the error message.
- * Either way the service is stopped afterwards.
+ * status 1004 / code 3001 with the notes' JSON as message (also under "content"), a failure as
+ * status 1002 with the error message, or the error's type name when it carries no message. Both
+ * outcomes carry the file id under "id" and the analysed text under "text", so a receiver can tell
+ * which analysis finished. Either way the service is stopped afterwards.
  */
 public final class AnalyseResultCallback implements SyncRepository.SmartNotesCallback {
 
@@ -28,6 +29,11 @@
     public final TextAnalyseService service;
     public final String text;
     public final UUID fileId;
+
+    private static final String ACTION = "su.valvitro.memorieskeeper.services.TextAnalyseService";
+    private static final int STATUS_FOUND = 1004;
+    private static final int STATUS_FAILED = 1002;
+    private static final int CODE_SMART_NOTES = 3001;
 
     public AnalyseResultCallback(File file, Context context, TextAnalyseService service, String text, UUID fileId) {
         this.file = file;
@@ -40,22 +46,33 @@
     @Override
     public void onSmartNotesLoaded(SmartNotesResponse response) {
         String notes = new Gson().toJson(response.getSmartNotes());
-        Intent intent = new Intent("su.valvitro.memorieskeeper.services.TextAnalyseService");
-        intent.putExtra("status", 1004);
-        intent.putExtra("code", 3001);
-        intent.putExtra("message", notes);
+        Intent intent = resultIntent(STATUS_FOUND, notes);
+        intent.putExtra("code", CODE_SMART_NOTES);
         intent.putExtra("content", notes);
-        intent.putExtra("id", fileId.toString());
-        intent.putExtra("text", text);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        TextAnalyseService.Companion.stop(service);
+        deliver(intent);
     }
 
     @Override
     public void onError(Throwable error) {
-        Intent intent = new Intent("su.valvitro.memorieskeeper.services.TextAnalyseService");
-        intent.putExtra("status", 1002);
-        intent.putExtra("message", String.valueOf(error.getMessage()));
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.getClass().getName();
+        }
+        deliver(resultIntent(STATUS_FAILED, message));
+    }
+
+    private Intent resultIntent(int status, String message) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra("status", status);
+        intent.putExtra("message", message);
+        if (fileId != null) {
+            intent.putExtra("id", fileId.toString());
+        }
+        intent.putExtra("text", text);
+        return intent;
+    }
+
+    private void deliver(Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         TextAnalyseService.Companion.stop(service);
     }
